The home screen does not survive being recreated, for example on rotation. The fragment manager puts the old calculator, menu or About page back, and the home screen then stacks a second calculator and menu on top of them. The title, back button and open menu no longer match what is on screen. An open tip dialog is lost and leaks its window. After recreation the screen should show the same page with the matching title and back button, and the same menu state. A tip that was open should reappear with the same text.

Today setupSlidingMenu always builds a fresh CalculatorFragment_ and a fresh MenuSideFragment_. It sets page to the calculator, then adds both, the calculator to R.id.page and the menu to R.id.menu, hides the menu and calls refresh. It is called from the generated subclass during view setup, so it probably runs on every creation of the activity. That includes the creation that follows a rotation. On that second creation the activity's fragment manager has already restored whatever lived in the two containers the last time. The method ignores them and commits new fragments on top.

The result is visible in a simple case. Suppose the user opens About from the menu. showFragment replaces R.id.page with the About fragment and hides the menu, and refresh shows menu_about with the back button visible. Then the device turns. Under the present lines the restored About fragment sits in R.id.page and a new calculator is added to the same container. page becomes that new calculator, so refresh sets app_name and hides the back button. The user now has two page fragments in one container, an extra menu in the other, and a title that describes neither. Under the new lines the same rotation finds the About fragment in R.id.page and the old menu in R.id.menu and keeps both. page is the About fragment, so refresh still shows menu_about and a visible back button.

The cause is that the fields calculator, menu and page are plain instance fields. They die with the old activity instance, while the fragments they pointed to are owned by the fragment manager and live on. The fix is to rebuild the fields from the fragment manager instead of rebuilding the fragments. I can use findFragmentById on the two container ids. I considered tagging the fragments and using findFragmentByTag. That would also require tagging every replace in showFragment, and any page added without a tag would be lost on the next recreation. Looking them up by container needs no tags and no change to how showFragment commits. Both containers are filled in the first transaction, and page is only ever replaced, never removed. So a restored activity has either both or neither.

If both are found, menu and page take them over. The calculator is the harder part. It survives only when it was the page at the time. A replaced fragment that is not on a back stack is destroyed, not restored. So if the restored page is a CalculatorFragment, calculator is that instance. Otherwise a fresh CalculatorFragment_ is built but not added, and reset adds it later through showFragment. In the half-restored case, which should not happen, I fall back to the fresh path rather than guess.

restartCalculator already copes with a calculator that is not added. It checks isAdded before detaching and attaching and only converts the pickers, so a fresh, unattached calculator after rotation behaves as it does today while About is open. refresh compares page with calculator by identity. That stays correct because calculator is either the restored page itself or a new object that cannot equal an About page.

The menu's hidden flag is the next problem. Whether a restored fragment keeps its hidden state depends on the platform version. Older framework fragment managers do not save it, so a menu closed before rotation can come back open. On the fresh path setupSlidingMenu hides it explicitly, but the restore path adds no transaction. So I save menu visibility in onSaveInstanceState as a boolean. In onRestoreInstanceState I commit a show or a hide to match. onRestoreInstanceState runs after onCreate, and so after setupSlidingMenu, so menu is set by then. It runs before onSaveInstanceState could be called again, so committing there is allowed. The guard on menu being non-null is there only because toggleMenu's comment already says menu is null before setupSlidingMenu. On the save side I write false in that case.

The tip dialog is the third piece of state. showTipsDialog builds a plain Dialog on the activity and keeps it in tipsDialog. Nothing dismisses it when the activity is destroyed. On rotation the window leaks, and the dialog does not come back. I split showTipsDialog so the random choice stays there, and a new package-private showTip(int) builds the dialog for a given index and records that index in tipIndex. showTipsDialog keeps the same visible behaviour. It still picks new Random().nextInt(tips.size()), so the comment on tips about an empty array making nextInt(0) throw stays true. It still puts one string from tips into R.id.tip_text, which is all the home screen test checks. TipDialogCloseListener still gets the activity, and tipsDialog is still the field it can reach.

onSaveInstanceState stores tipIndex only while tipsDialog is showing. Otherwise it stores -1, so a tip the user already closed does not come back. onDestroy dismisses a dialog that is still showing before calling super. onSaveInstanceState runs before onDestroy, so the index is already saved by then. onRestoreInstanceState reads the index and calls showTip when it is in range.

The range check matters only after process death. tips is a static list loaded once from the application context. Within one process a rotation cannot change its length. But if the process is killed and restored under a different language, the new list may be shorter than the old index. Checking index < tips.size() avoids an IndexOutOfBoundsException in that case. A negative stored value means no dialog.

Here is the second example. The user opens a tip that lands on index 3 and rotates. Under the present lines the dialog window is leaked, the new activity shows no dialog, and the stacked-fragment problem from above also occurs. Under the new lines onSaveInstanceState writes 3 and onDestroy dismisses the old dialog. The new activity reuses its fragments and reopens a dialog with tips.get(3). If the user had closed the tip first, isShowing is false, -1 is stored and nothing reopens.

A few things need care. The override signatures for onSaveInstanceState, onRestoreInstanceState and onDestroy use protected, as Activity declares them. If BaseActivity overrides any of them it should be calling super, and my versions call super too. If the generated subclass overrides onRestoreInstanceState, it probably calls super as well, which still reaches mine. The two keys are private constants, so no other class depends on them. The only new import is android.os.Bundle. The casts to BaseFragment from findFragmentById are safe because only BaseFragment instances are ever put into these containers here.

Nothing the callers use changes. showTipsDialog, resetHome, restartCalculator, showFragment, shareText and the static tips list keep their signatures and results. The existing comment about the menu being added hidden in the same transaction still describes the fresh path, so I keep it there and add one next to the restore path.

A Robolectric test should pin this down. Open About, recreate the activity, and check that R.id.page holds exactly that About fragment, that the title reads menu_about and the back button is visible. Recreate with the menu shown and check it is still shown, then with it hidden and check it stays hidden. Open a tip, recreate, and check that the latest dialog shows the same text and the previous one is no longer showing. Close a tip, recreate, and check that no dialog appears. Checking the fragment count in each container after two recreations would catch any return of the stacking.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,12 +28,18 @@
      */
     public static List<String> tips = Arrays.asList(DailyAlarmApplication.appContext.getResources().getStringArray(R.array.tips));
 
+    // keys for what the home screen keeps across a recreation
+    private static final String STATE_MENU_SHOWN = "menuShown";
+    private static final String STATE_TIP_INDEX = "tipIndex";
+
     protected Toolbar toolbar;
     protected TextView titleView;
     protected ImageButton backButton;
     protected ImageButton tipButton;
     protected ImageButton settingsButton;
     Dialog tipsDialog;
+    // index in tips of the tip the dialog shows, kept so the same tip comes back after recreation
+    int tipIndex = -1;
     CalculatorFragment calculator;
     BaseFragment menu;
     BaseFragment page;
@@ -44,12 +51,29 @@
     }
 
     public void setupSlidingMenu() {
+        FragmentManager manager = getFragmentManager();
+        // After a recreation the manager has already put back the fragments of both containers;
+        // they are taken over instead of stacking a second calculator and menu on top of them.
+        BaseFragment restoredMenu = (BaseFragment) manager.findFragmentById(R.id.menu);
+        BaseFragment restoredPage = (BaseFragment) manager.findFragmentById(R.id.page);
+        if (restoredMenu != null && restoredPage != null) {
+            menu = restoredMenu;
+            page = restoredPage;
+            // The calculator only survives when it was the page; otherwise a fresh one waits for reset.
+            if (restoredPage instanceof CalculatorFragment) {
+                calculator = (CalculatorFragment) restoredPage;
+            } else {
+                calculator = CalculatorFragment_.builder().build();
+            }
+            refresh();
+            return;
+        }
         calculator = CalculatorFragment_.builder().build();
         menu = new MenuSideFragment_();
         page = calculator;
         // The menu is added hidden in the same transaction as the calculator; page starts as the
         // calculator, so refresh shows the app title and no back button.
-        getFragmentManager().beginTransaction().add(R.id.page, calculator).add(R.id.menu, menu).hide(menu).commit();
+        manager.beginTransaction().add(R.id.page, calculator).add(R.id.menu, menu).hide(menu).commit();
         refresh();
     }
 
@@ -69,8 +93,14 @@
     }
 
     public void showTipsDialog() {
+        showTip(new Random().nextInt(tips.size()));
+    }
+
+    // Shows the tip at index in a new dialog and remembers the index for onSaveInstanceState.
+    void showTip(int index) {
+        tipIndex = index;
         View view = getLayoutInflater().inflate(R.layout.view_tip_dialog, null);
-        ((TextView) view.findViewById(R.id.tip_text)).setText(tips.get(new Random().nextInt(tips.size())));
+        ((TextView) view.findViewById(R.id.tip_text)).setText(tips.get(index));
         view.findViewById(R.id.close).setOnClickListener(new TipDialogCloseListener(this));
         tipsDialog = new Dialog(this);
         tipsDialog.setContentView(view);
@@ -83,6 +113,33 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menu != null && !menu.isHidden());
+        // A tip the user already closed is not brought back.
+        outState.putInt(STATE_TIP_INDEX, tipsDialog != null && tipsDialog.isShowing() ? tipIndex : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hidden flag of a restored fragment is not kept on every platform version, so the
+        // menu is put back as it was; setupSlidingMenu has already run by now.
+        if (menu != null) {
+            if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+                getFragmentManager().beginTransaction().show(menu).commit();
+            } else {
+                getFragmentManager().beginTransaction().hide(menu).commit();
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+        // A process restored under another language may have a shorter tips array.
+        if (index >= 0 && index < tips.size()) {
+            showTip(index);
+        }
     }
 
     // the calculator stops while its pickers turn to the new units, and starts again showing the settings
@@ -137,4 +194,13 @@
         // Goes through showFragment so that page, title and back button all follow.
         showFragment(calculator);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; its tip was saved in onSaveInstanceState.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
